The ad tests exercise only one side of several behaviours. Consent is checked for "no" alone: nobody checks that "yes" is stored and wins over the static flag on the next start. The pacing checks never show a close that has left the close gap, never vary the pacing length, and never check the preload delay on fresh preferences or partway through the wait. The app-open part never shows an ad being held back while another ad is on screen, which is what the static "showing" flag is for. These paths should be covered as well.

Today consentNoGivesNonPersonalisedRequestsAndIsRemembered drives the consent dialog to "no". It checks that KEY_PERSONALIZE_ADS is stored as false and that the request carries "npa" set to "1". It then resets the static flag to personalised and starts the activity again. There the only source of "no" is the stored preference, and the request must still carry "npa". That design is sound, but it covers one answer only. The first test does click "yes" on the consent dialog, but it only checks the banner and the exit dialog. Nothing asserts that "yes" is written to the preference file. Nothing asserts that a stored "yes" overrides a static flag that says otherwise.

So I want a mirror test. It starts the activity, waits the same 300 ms for the consent dialog, checks that no helper exists yet, and clicks button_yes. Then it asserts three things. The preference holds true, read with a default of false so that a missing key cannot pass. The helper now exists. The request from createAdRequest has no AdMob extras bundle at all, which the existing test already treats as the sign of a personalised request. I also assert that the dialog is no longer showing after the answer, because an answered consent dialog that stays up would block the activity.

The important half is the second start. I set the static flag with AdsHelper.setPersonalizeAds(false) and confirm that an application-level request now carries "npa" set to "1". After that, a personalised request on the second start can only come from the stored "yes". Running with the flag left at true would prove nothing, because tearDown already puts it back to true. The second start reuses the same check as the "no" test: the latest dialog before and after 300 ms of looper time must be the same object, so no new consent dialog appeared. The helper must exist, and the request must have no extras bundle. The location flag is not reset between the two starts, so I also assert that isLocationEeaOrUnknown is still true. That shows the stored answer, not a changed location, is what skipped the question.

For pacing, fullScreenAdPacing checks several points. Unset times are not too recent. A show 10 s ago is too recent under 45000 and gives a preload delay above 15000 and at most 20000. A show 35 s ago gives a delay of 0. A show 50 s ago is allowed. A show 50 s ago with a close 10 s ago is blocked. Four gaps stand out. No case shows a close old enough to stop blocking. The pacing argument is always 45000, so nothing shows it is really used. The preload delay is never checked on fresh preferences. No case lands between the two existing delay checks.

On fresh preferences both times are zero. The elapsed time is then huge, so 45 − elapsed − 15 is far below zero and must come back as 0, the same clamping the 35 s case shows. I add assertEquals(0, getInterstitialPreLoadDelay(pref)) right after the first unset-times check. I leave the shorter-pacing check for the point where a show time is set; with both times unset a small pacing only repeats what the unset check already shows.

For the middle of the preload window I set a show 25 s ago. Then 45 − 25 − 15 gives 5 s. Allowing for the milliseconds the test itself has taken, the delay must be above 0 and at most 5000. I place this next to the existing 10 s and 35 s cases. It shows that the delay drops in a straight line rather than jumping from 20 s to 0.

Next to the case where a show 50 s ago is allowed, I add two things. First, a larger pacing of 60000 blocks that same show 50 s ago, which proves the argument is used. Second, a close 20 s ago with a show 50 s ago is not too often under 45000. Twenty seconds is outside the 15 s close gap and fifty is outside 45, so the close that blocked at 10 s has stopped blocking. I also check a short pacing of 5000 against a show 10 s ago with no close, which must not block.

I deliberately avoid exact boundaries such as a close exactly 15 s ago or a show exactly 45 s ago. The lines here do not show whether the comparison is strict, and clock movement during the test would make such checks flaky anyway. None of the new cases depend on whether the close gap is a fixed 15 s or derived from the pacing. With 45000 both readings give 15 s. With 60000 the show alone already blocks.

The order matters because the app-open part relies on the times that come before it. Its first call is annotated "closed 10 s ago: kept for later". So all my new setTimes calls must come before the existing setTimes(pref, now - 50000, now - 10000), which I leave where it is. That line still sets both times just before the app-open part, so the app-open part sees the same state as today.

The app-open gap is the static AppOpenManager.isShowingAd. setUp clears it because an ad left "showing" would block later tests. So the flag clearly blocks a show, yet no test sets it. After the existing final assertNotSame, the manager holds a fresh replacement ad. I keep a reference to it and set both times back to 50 s ago, because the last show just recorded the current time. Then I set isShowingAd to true and call showAdIfAvailable. After idling, the same ad must still be held and the shown time must still be now − 50000. Pacing allows the ad here, so only the flag can be holding it back.

I then clear the flag and call again. The shown time must jump to at least now, and after idling the ad must be replaced, just like the existing successful show. This proves the earlier refusal came from the flag and not from a stale manager. Because the test now sets a static flag, I also clear it in tearDown. If an assertion fails while the flag is true, setUp of the next test would clear it anyway. Clearing it on the way out too fits the header's rule that both setUp and tearDown reset static flags.

Comments that would go stale must follow. The header lists "the consent dialog and its stored answer", which I widen to both answers and the held-back app-open ad. The pacing test's one-line description also gains the pacing length, the close gap running out, and the showing flag.

Two examples show the new expectations with their values. A show 25 s ago with no close: under the current lines nothing checks it, and under the new lines the delay must lie above 0 and at most 5000. A show 50 s ago with a close 20 s ago: today no such case exists, and now it must be not too often at 45000. The assertions already in the file keep their values and order. No existing check is dropped or loosened, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code, driven through a real OntarioCamActivity while a server
  * started by TestHost runs. They cover the banner and the exit dialog, a banner with no container,
- * a failing interstitial, the consent dialog and its stored answer, and the pacing of full-screen
- * and app-open ads. Time passes by running the main looper for set lengths, so the order of the
+ * a failing interstitial, the consent dialog and both of its stored answers, and the pacing of
+ * full-screen and app-open ads, including an app-open ad held back while another ad is showing.
+ * Time passes by running the main looper for set lengths, so the order of the
  * waits and clicks matters. setUp and tearDown reset static flags, because static state outlives
  * each test's activity.
  */
@@ -55,6 +56,8 @@
         // Puts the static consent flags back to the state the other tests start from.
         AdsHelper.setLocationEEAOrUnknown(false);
         AdsHelper.setPersonalizeAds(true);
+        // The pacing test sets this flag; a failure there must not leave it set.
+        AppOpenManager.isShowingAd = false;
     }
 
     /** The loaded banner replaces its placeholder; back asks to leave with an ad; no stays, yes leaves. */
@@ -140,13 +143,53 @@
         }
     }
 
-    /** No full-screen ad within 45 s of the last shown or 15 s of the last closed; preload 15 s early; app-open ads too. */
+    /** "Yes" is stored as well: the next start asks nothing and requests stay personalised against the static flag. */
+    @Test
+    public void consentYesGivesPersonalisedRequestsAndIsRemembered() throws Exception {
+        try (ActivityController<OntarioCamActivity> c = Robolectric.buildActivity(OntarioCamActivity.class).setup()) {
+            OntarioCamActivity activity = c.get();
+            TestHost.runMainLooper(300);
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertTrue(consent instanceof ConsentDialog && consent.isShowing());
+            assertNull(activity.adsHelper);
+            consent.findViewById(R.id.button_yes).performClick();
+            // The answer closes the dialog.
+            assertFalse(consent.isShowing());
+            // Read with a default of false, so only a stored "yes" passes.
+            assertTrue(activity.getSharedPreferences(ConsentHelper.PREF_FILE, 0)
+                    .getBoolean(ConsentHelper.KEY_PERSONALIZE_ADS, false));
+            assertNotNull(activity.adsHelper);
+            assertNull(AdsHelper.createAdRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+        // Sets the static flag to "non-personalised", so the second start can only get "yes" from
+        // the stored preference.
+        AdsHelper.setPersonalizeAds(false);
+        assertEquals("1", AdsHelper.createAdRequest(RuntimeEnvironment.getApplication())
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        try (ActivityController<OntarioCamActivity> c = Robolectric.buildActivity(OntarioCamActivity.class).setup()) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            TestHost.runMainLooper(300);
+            // No consent dialog on the second start, although the location is still unknown.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(AdsHelper.isLocationEeaOrUnknown());
+            assertNotNull(c.get().adsHelper);
+            assertNull(AdsHelper.createAdRequest(c.get()).getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
+
+    /**
+     * No full-screen ad within the pacing (45 s here) of the last shown or 15 s of the last closed;
+     * a longer pacing widens the gap; preload 15 s early; app-open ads too, but none while another
+     * ad is showing.
+     */
     @Test
     public void fullScreenAdPacing() {
         Application app = RuntimeEnvironment.getApplication();
         TrafficCamPreferences pref = TrafficCamPreferences.init(app);
         // Both times are unset in fresh preferences, so nothing is too recent.
         assertFalse(AdsHelper.isShowingInterstitialTooOften(pref, 45000));
+        // Nothing shown yet: the preload is long overdue, which comes back as 0.
+        assertEquals(0, AdsHelper.getInterstitialPreLoadDelay(pref));
         long now = System.currentTimeMillis();
         setTimes(pref, now - 10000, 0);
         assertTrue(AdsHelper.isShowingInterstitialTooOften(pref, 45000));
@@ -154,11 +197,22 @@
         // Shown 10 s ago: 45 s pacing minus 10 s elapsed minus 15 s early preload leaves 20 s, a
         // little less for the time the test has taken.
         assertTrue(delay > 15000 && delay <= 20000);
+        // A short pacing lets the same show 10 s ago through.
+        assertFalse(AdsHelper.isShowingInterstitialTooOften(pref, 5000));
+        setTimes(pref, now - 25000, 0);
+        // Shown 25 s ago gives 45 − 25 − 15 = 5 s, a little less for the time the test has taken.
+        delay = AdsHelper.getInterstitialPreLoadDelay(pref);
+        assertTrue(delay > 0 && delay <= 5000);
         setTimes(pref, now - 35000, 0);
         // Shown 35 s ago gives 45 − 35 − 15 = −5 s, which comes back as 0: preload now.
         assertEquals(0, AdsHelper.getInterstitialPreLoadDelay(pref));
         setTimes(pref, now - 50000, 0);
         assertFalse(AdsHelper.isShowingInterstitialTooOften(pref, 45000));
+        // The pacing is the caller's: the same show 50 s ago is too recent for 60 s.
+        assertTrue(AdsHelper.isShowingInterstitialTooOften(pref, 60000));
+        setTimes(pref, now - 50000, now - 20000);
+        // A close 20 s ago is outside the 15 s close gap, so it no longer blocks.
+        assertFalse(AdsHelper.isShowingInterstitialTooOften(pref, 45000));
         setTimes(pref, now - 50000, now - 10000);
         // Shown 50 s ago is allowed, but a close 10 s ago falls inside the 15 s close gap.
         assertTrue(AdsHelper.isShowingInterstitialTooOften(pref, 45000));
@@ -180,6 +234,22 @@
         assertTrue(pref.getLastInterstitialShownMs() >= now);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(ad, manager.appOpenAd);
+
+        // While another ad is showing, an app-open ad is held back even though pacing allows it.
+        AppOpenAd next = manager.appOpenAd;
+        setTimes(pref, now - 50000, now - 50000);
+        AppOpenManager.isShowingAd = true;
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, manager.appOpenAd);
+        assertEquals(now - 50000, pref.getLastInterstitialShownMs());
+
+        // Once nothing is showing, the same call shows it, records the time and replaces it.
+        AppOpenManager.isShowingAd = false;
+        manager.showAdIfAvailable();
+        assertTrue(pref.getLastInterstitialShownMs() >= now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(next, manager.appOpenAd);
     }
 
     /**
